When removeOtherTask closes the pages of every task but the current one, the closed tasks can still linger in the recents list, whereas clearing a single task takes it out of there as well. Callers should be able to ask for the other tasks to leave recents too, where the system supports it. Existing calls to removeOtherTask must behave exactly as they do today.

The two ways of clearing tasks treat the recents list differently. clearTask checks Version.hasL and, when that is true, calls finishAndRemoveTask on each live activity, falling back to finish otherwise. removeOtherTask always calls plain finish, and its comment says so deliberately. On Android, finishing the root activity of a task does not by itself take the task out of recents, so a user can still see an entry for a task the app has closed. A caller who wants the stronger cleanup for the other tasks has no way to ask for it.

I don't want to switch removeOtherTask over to finishAndRemoveTask outright. The present choice is written down as intentional, and some caller may rely on the entry staying so that the user can reopen that task. An option is the safer shape: a second form of removeOtherTask takes a boolean, and the one-argument form passes false to it. Telling callers to loop over clearTask themselves would be worse, because they would have to collect the task ids on their own, which this method already does before removing anything.

The choice between the two finishing calls would then be needed in both clearing paths, so I move it into one private helper that takes the activity and whether its task should go. clearTask passes true, which gives it the same condition and the same two calls as now. The version check stays inside the helper, so neither path can reach finishAndRemoveTask on a system where Version.hasL is false. The comment in removeOtherTask about using finish rather than finishAndRemoveTask stops being true for every call, so it has to shrink to the part about keeping the references.

Take current task 12 and another task 15 holding one live activity, with Version.hasL true. Today removeOtherTask(12) calls finish on that activity, and it still does afterwards, because the flag arrives as false. With the flag set to true, the same activity gets finishAndRemoveTask and task 15 can leave recents. If Version.hasL is false, the flag makes no difference and finish is called. Activities in task 12 are skipped either way, since the task id comparison does not depend on the flag.

The platform only removes the task when the activity being finished is its root; for any other activity finishAndRemoveTask acts like an ordinary finish. That suits a loop over every live activity of a task, and it is what clearTask already relies on. References that are null or already cleared are still skipped before the helper is reached. A test should pin down that the one-argument call only ever uses finish, that passing true uses finishAndRemoveTask when Version.hasL holds and finish when it does not, and that clearTask keeps its present choice in both cases.

@@ -72,11 +72,7 @@
             while (iterator.hasNext()) {
                 Reference<Activity> activityReference = iterator.next();
                 if (activityReference != null && activityReference.get() != null) {
-                    if (Version.hasL()) {
-                        activityReference.get().finishAndRemoveTask();
-                    } else {
-                        activityReference.get().finish();
-                    }
+                    finishActivity(activityReference.get(), true);
                     iterator.remove();
                 }
             }
@@ -205,8 +201,29 @@
         }
     }
 
+    /**
+     * Finishes the activity. With removeTask set, and where Version.hasL reports support, its task
+     * also leaves the recents list if the activity is the root of that task.
+     */
+    private static void finishActivity(Activity activity, boolean removeTask) {
+        if (removeTask && Version.hasL()) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
+    }
+
     // 清除当前task以外的栈顶与后面所有页面
     public static void removeOtherTask(final int currentTaskId) {
+        removeOtherTask(currentTaskId, false);
+    }
+
+    /**
+     * Finishes the activities of every task except the given one. With removeFromRecents set, the
+     * finished tasks also leave the recents list where the system supports it; otherwise their
+     * entries may stay there.
+     */
+    public static void removeOtherTask(final int currentTaskId, final boolean removeFromRecents) {
         // Task ids are gathered first and removed after the scan, because removing from a
         // SparseArray while walking it by index would shift the positions.
         List<Integer> intArrayList = new ArrayList<>();
@@ -217,9 +234,9 @@
                 if (where != null) {
                     for (Reference<Activity> activityRef : where) {
                         if (activityRef != null && activityRef.get() != null) {
-                            // Uses finish rather than finishAndRemoveTask and keeps the
-                            // references, since the whole list is discarded with its key below.
-                            activityRef.get().finish();
+                            // Keeps the references, since the whole list is discarded with its
+                            // key below.
+                            finishActivity(activityRef.get(), removeFromRecents);
                         }
                     }
                 }
